The passenger list's check boxes and the pid list they fill can drift apart. A row's "click" flag changes only when the pid list actually changes. So a passenger that starts out checked but is missing from the list, or listed but unchecked, needs two taps before the box and the list agree, and scrolling brings back the wrong state. The booking screen also has no way to select or clear every passenger at once, or to ask how many are selected. Selection should have one consistent state per passenger, and the adapter should offer whole-list operations on it.

The adapter binds each passenger map to a row. The check box's listener works on the caller's own deleteArray. When the box is checked, the pid is added only if it is missing, and only then is "click" set to true. When the box is unchecked, the pid is removed only if it is present, and only then is "click" set to false. The existing comment says this outright: if the pid was already in the array, the flag is left as it was. That is where the two pieces of state can come apart, because nothing ever brings them back into line.

Take a map with pid "P1" and click true, and an empty deleteArray. That can happen if the caller prepares passengers with a default selection. getView shows the box checked. The user unchecks it. deleteArray does not contain "P1", so nothing happens and click stays true. Once the row is rebound, the box is checked again. The user has to check it, which adds "P1", and then uncheck it once more before the deselection sticks. The opposite case is a deleteArray that already holds "P1" while click is false. The row shows unchecked. Checking it finds "P1" already present and leaves click false, so after scrolling the box is empty while the passenger is still marked for deletion.

The root cause is that the flag is updated as a side effect of a membership test instead of being the direct record of what the user did. I want one place that sets a passenger's selection. It makes the array match the requested state, adding the pid if missing when selecting and removing it when deselecting, and then it always writes "click" to that state. The listener then just forwards isChecked to this helper for its row position. Going through positionid keeps the existing rule that listeners read the list at event time.

Fixing the listener alone still leaves rows that start out inconsistent. The first tap would fix the array, but until then the box and the array disagree. So the adapter should reconcile the two whenever it is handed a new list or a new deleteArray. The booking activity calls setList(passengers) first and setDeleteArray(deletePidArray) second. Reconciliation therefore has to skip quietly while deleteArray is still null, and then run fully when the array arrives. The null test there is a question of ordering and belongs to the feature. Without it, the existing call sequence would throw.

For the reconciling rule I choose a union. A passenger counts as selected when its "click" is Boolean.TRUE or its pid is already in deleteArray. Then both pieces of state are set to match. I considered letting deleteArray win outright, but then a caller's preset "click" flags would be silently cleared. Letting "click" win would drop pids the caller put in the array on purpose. The union loses nobody's intent. Under the new rules, the first example becomes "P1" in the array with click true, and the second becomes click true with "P1" still in the array. Either way the box renders checked and a single uncheck clears both.

Pids in deleteArray that match no row in the list are left alone. The array belongs to the caller and may hold ids gathered elsewhere, and the adapter has no basis to remove them. For the same reason, clearing the selection removes only the pids of the current rows rather than calling clear() on the whole array.

Reconciliation reads "click" with Boolean.TRUE.equals, so a missing or null flag counts as false and cannot throw during the sync. It then writes a real Boolean into every map. getView still casts "click" with (Boolean) and still needs a non-null value. I keep that line and its comment as they are, because a caller could add maps to the list later without calling setList again. The pid is read with toString() just as getView already requires, so a map without "pid" fails the same way it already would when its row is drawn.

With a single setter in place, the whole-list operations are simple. selectAll runs the setter with true for every position, clearSelection runs it with false, and both then call notifyDataSetChanged so the visible rows rebind. This rebind is safe because getView detaches the old listener before calling setChecked. Without that, setChecked on a recycled row would fire the old row's listener and change that passenger's selection. isAllSelected answers true only when the list is non-empty and every map's "click" is Boolean.TRUE, which is what a "select all" toggle needs. An empty list reports false, so the toggle does not show as on when there is nothing to select. getSelectedCount counts rows whose flag is true, not the size of deleteArray, because the array may hold ids from outside the list.

I considered having the listener or the whole-list methods rebuild deleteArray from the flags each time. That would replace or reorder the caller's array and throw away its outside entries, and the field comment is explicit that the adapter works on the caller's own object. Working pid by pid keeps that contract.

The order of deleteArray changes in one respect only. Reconciliation can append the pids of rows that were flagged but missing from the array, in list order. Pids already present keep their positions. Removal still calls ArrayList.remove(Object) once per pid, as before. The adapter never adds a duplicate, so one call is enough for arrays it manages.

selectAll and clearSelection dereference deleteArray just as the listener does, so the class note has to say they also need setDeleteArray first. The file header and the class javadoc both describe the old behaviour, where "click" only mirrors actual array changes, so they need rewording. The comment on the deleteArray field should say that the whole-list operations and the reconciliation also change the caller's list in place.

The second construction in the activity, new PassengerInfoListAdapter(this), is probably followed by the same setList and setDeleteArray calls. If it is not, reconciliation simply never runs for it, which is harmless, and the listener behaves as before apart from the flag fix. Existing callers need no changes. The differences they can see are that deleteArray and the flags are brought into line when the adapter receives them, and that "click" now always follows the box.

A test should cover both directions of reconciliation: a flagged row missing from the array, and an array entry whose row is unflagged. It should check that the first uncheck after reconciliation really clears both. It should confirm that setList before setDeleteArray does not throw. It should check that clearSelection leaves foreign pids in the array, and that selectAll on an already partly selected list adds no duplicates. Finally, isAllSelected should be false for an empty list and should turn true after selectAll on a non-empty one.

@@ -3,7 +3,8 @@
  * check box and a tappable info view. Tapping the info view sends the row's fields as intent
  * extras to PassengerInfoShowActivity. The info view is shown only for maps whose "canmodify" is
  * true. Listeners read the list again when an event happens, so they act on whatever map is at the
- * row's position at that moment.
+ * row's position at that moment. Each passenger's "click" flag and the pid list are kept in step,
+ * and every row can be selected or cleared at once.
  */
 package cn.com.op40.android.adapter;
 
@@ -28,9 +29,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Each check box adds or removes its passenger's pid in deleteArray and mirrors that state under
- * "click". setDeleteArray must be called before a box is toggled, and setActivityContext before the info
- * view is tapped, or a NullPointerException follows.
+ * Each check box adds or removes its passenger's pid in deleteArray and always sets "click" to the
+ * box's new state, so the two never disagree. setDeleteArray and setList bring existing "click"
+ * flags and deleteArray into line: a passenger counts as selected when either says so. The whole
+ * list can be selected or cleared at once. setDeleteArray must be called before a box is toggled or
+ * the whole list is selected or cleared, and setActivityContext before the info view is tapped, or
+ * a NullPointerException follows.
  */
 public class PassengerInfoListAdapter extends BaseAdapter {
 	//--选中的Item顺序ID
@@ -38,8 +42,9 @@
 	private List<WeakHashMap<String, Object>> list = new ArrayList<WeakHashMap<String,Object>>();
 
 	/**
-	 * This is the caller's own list object: the check box listener adds and removes pids in it
-	 * directly.
+	 * This is the caller's own list object: the check box listener, selectAll, clearSelection and
+	 * the reconciliation done by setDeleteArray and setList add and remove pids in it directly.
+	 * Pids that belong to no row of the list are never touched.
 	 */
 	ArrayList<String> deleteArray;
 	int positionid;
@@ -51,6 +56,7 @@
 	}
 	public void setDeleteArray(ArrayList<String> deleteArray) {
 		this.deleteArray = deleteArray;
+		syncSelection();
 	}
 	public void setActivityContext(Context activityContext) {
 		this.activityContext = activityContext;
@@ -69,6 +75,7 @@
 	}
 	public void setList(List<WeakHashMap<String, Object>> list) {
 		this.list = list;
+		syncSelection();
 	}
 	
 	@Override
@@ -85,6 +92,89 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+	
+	/**
+	 * Selects every passenger in the list and redraws the rows.
+	 */
+	public void selectAll(){
+		for(int i = 0; i < list.size(); i++){
+			setSelected(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every passenger in the list and redraws the rows. Only the pids of the listed
+	 * passengers are removed from deleteArray.
+	 */
+	public void clearSelection(){
+		for(int i = 0; i < list.size(); i++){
+			setSelected(i, false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the list is not empty and every passenger in it is selected.
+	 */
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(WeakHashMap<String, Object> passenger : list){
+			if(!Boolean.TRUE.equals(passenger.get("click"))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many passengers in the list are selected.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(WeakHashMap<String, Object> passenger : list){
+			if(Boolean.TRUE.equals(passenger.get("click"))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Marks the passenger at position as selected or not. The pid is added to or removed from
+	 * deleteArray as needed, without duplicates, and "click" is always set to the new state.
+	 */
+	private void setSelected(int position, boolean selected){
+		WeakHashMap<String, Object> passenger = list.get(position);
+		String passengerId = passenger.get("pid").toString();
+		if(selected){
+			if(!deleteArray.contains(passengerId)){
+				deleteArray.add(passengerId);
+			}
+		}else{
+			deleteArray.remove(passengerId);
+		}
+		passenger.put("click", selected);
+	}
+	
+	/**
+	 * Brings the "click" flags and deleteArray into line. A passenger counts as selected when its
+	 * "click" is true or its pid is already in deleteArray. Nothing happens until both the list
+	 * and deleteArray have been set.
+	 */
+	private void syncSelection(){
+		if(deleteArray == null){
+			return;
+		}
+		for(int i = 0; i < list.size(); i++){
+			WeakHashMap<String, Object> passenger = list.get(i);
+			boolean selected = Boolean.TRUE.equals(passenger.get("click"))
+					|| deleteArray.contains(passenger.get("pid").toString());
+			setSelected(i, selected);
+		}
 	}
 	
 	@Override
@@ -175,23 +265,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
-				String passengerId="";
-				
-				// The membership checks stop a pid from being added twice. "click" changes only
-				// when deleteArray actually changes; if the pid was already present, the flag is
-				// left as it was.
-				passengerId=list.get(positionid).get("pid").toString();
-				if(isChecked == true){
-					if(!deleteArray.contains(passengerId)){
-						deleteArray.add(passengerId);
-						list.get(positionid).put("click", true);
-					}
-				}else{//---取消选中
-					if(deleteArray.contains(passengerId)){
-						deleteArray.remove(passengerId);
-						list.get(positionid).put("click", false);
-					}
-				}
+				// deleteArray is updated without duplicates and "click" always follows the box,
+				// so a rebound row shows what the user last chose.
+				setSelected(positionid, isChecked);
 			}
 		});
 		// "canmodify" must also be a non-null Boolean. INVISIBLE hides the info view but keeps its
